Once the arrows or swipes have moved the calendar months away from the present, the only way back is to step through every month in between. Each step fetches that month's events and shows a blocking progress dialog. The month heading above the grid does nothing when tapped. Tapping it should bring the grid straight back to the current month, with that month's event markers and list, in one request. If the current month is already showing, the tap should do nothing, so it does not fire a needless request and dialog.

Today the fragment can move the shared GregorianCalendar `cal_month` only one month at a time. `setNextMonth` and `setPreviousMonth` each shift it by one month. They clear `CalendarCollection.date_collection_arr` and call `loadEventcal` with the 1–12 month and the year. The button and swipe handlers then call `refreshCalendar` to rebuild `day_string` and redraw. `loadEventcal` always shows a non-cancellable `ProgressDialog` until the callback dismisses it. Going back from a far month therefore costs one tap, one request and one dialog per month stepped through. The heading `tv_month` is only ever given text.

The fragment already keeps `cal_month_copy`, a clone of `cal_month` taken in `onCreateView` before the adapter moves the month to day 1. It still holds the creation day, and nothing reads it yet. That makes it the natural anchor for "the current month". It is a separate object from the one the adapter keeps, so month changes never touch it.

I will add a method next to the other two month movers that follows their shape. It reads the month and year from `cal_month_copy`. If `cal_month` already shows that month and year, it returns false and does nothing. Otherwise it sets `cal_month` to that year, that month and day 1, resets the marker list and calls `loadEventcal` with the month plus one. It then returns true. Day 1 matters because `setNextMonth`, `setPreviousMonth` and `getMaxP` all assume the shared calendar sits on the 1st. Using the three-argument `set` also avoids any overflow from a leftover day.

For the trigger I will give `tv_month` a click listener, written as a lambda like the arrow listeners. It calls `refreshCalendar` only when the method reports that the month moved. I prefer this over adding a new button, which would need a new view in the layout. The heading is already in the layout and sits right between the two arrows. Leaving the current-month case as a no-op means a tap on the heading never raises a dialog for nothing. It also keeps the list showing whatever the user has, including a day filter set by tapping a cell.

Here is an example. Suppose the fragment is created on 15 March 2024 and the user presses next twice, so the grid shows May 2024. Under the present lines, tapping the heading does nothing, and getting back takes two presses, two requests for months "4" and "3", and two dialogs. Under the new lines, one tap sets `cal_month` to 1 March 2024 and sends a single request with month "3" and year "2024". `refreshCalendar` then lays out March and sets the heading to "March 2024". If the grid is already on March 2024, the method returns false, there is no request, and the heading is not refreshed.

There are edge cases. The anchor is the creation time, so a fragment left open across a month boundary returns to the month it was opened in, not the new calendar month. That matches how `curentDateString` in the adapter names today, so the cyan today cell and the target month stay consistent. Going back across a year boundary, for example from January 2025 to March 2024, works because the year is set along with the month. Responses can still arrive out of order if the user taps quickly, but that is already true of the arrows and is outside this change.

Two comments need updating. The field comment names only `setNextMonth` and `setPreviousMonth` as changing what `refreshDays` lays out, so it must name the new mover and the role of `cal_month_copy`. The clone line in `onCreateView` deserves a note that the copy is deliberately kept apart from the adapter's calendar.

A test should pin down a few things. After moving two months ahead, a click on `tv_month` should put `cal_month` back on the creation month at day 1. The adapter's `day_string` should start from the Sunday before that 1st. A click while already on the current month should leave `cal_month` untouched and issue no request.

@@ -58,7 +58,9 @@
     private Calendar _calendar;
     /**
      * cal_month is the same object the adapter keeps as its month, so setNextMonth and
-     * setPreviousMonth change what refreshDays lays out.
+     * setPreviousMonth change what refreshDays lays out. cal_month_copy is a separate clone taken
+     * before the adapter moves cal_month to day 1; setCurrentMonth reads it to return to the month
+     * the fragment was opened in.
      */
     public GregorianCalendar cal_month, cal_month_copy;
     UserSessionManager session;
@@ -113,6 +115,7 @@
         // already exists when onResponse adds to it.
         loadEventcal(Integer.toString(month), Integer.toString(year));
         cal_month = (GregorianCalendar) GregorianCalendar.getInstance();
+        // Kept apart from the adapter's calendar so month changes never move it.
         cal_month_copy = (GregorianCalendar) cal_month.clone();
         // The adapter keeps cal_month itself, not a copy; its constructor moves it to day 1 and
         // lays out the first grid.
@@ -120,6 +123,13 @@
         CalendarCollection.date_collection_arr = new ArrayList<>();
         tv_month = rootView.findViewById(R.id.tv_month);
         tv_month.setText(android.text.format.DateFormat.format("MMMM yyyy", cal_month));
+        // Tapping the month title jumps back to the current month in one request; it does nothing
+        // when that month is already shown.
+        tv_month.setOnClickListener(view -> {
+            if (setCurrentMonth()) {
+                refreshCalendar();
+            }
+        });
         ImageButton previous = rootView.findViewById(R.id.ib_prev);
         // Each press moves the month first and then rebuilds the grid; the new month's markers
         // appear later, when the response re-sets the grid adapter.
@@ -275,6 +285,26 @@
         loadEventcal(Integer.toString(curMonth + 1), Integer.toString(curYear));
 
 
+    }
+
+    /*
+     * THIS METHOD SETS THE CALENDAR VIEW BACK TO THE MONTH THE FRAGMENT WAS OPENED IN.
+     * */
+    protected boolean setCurrentMonth() {
+
+        // cal_month_copy still holds the creation day, so its month and year name the target.
+        int todayMonth = cal_month_copy.get(GregorianCalendar.MONTH);
+        int todayYear = cal_month_copy.get(GregorianCalendar.YEAR);
+        // Already there: no request, no progress dialog, and the shown list stays as it is.
+        if (cal_month.get(GregorianCalendar.MONTH) == todayMonth && cal_month.get(GregorianCalendar.YEAR) == todayYear) {
+            return false;
+        }
+        // Day 1, as the other month moves and getMaxP expect.
+        cal_month.set(todayYear, todayMonth, 1);
+        CalendarCollection.date_collection_arr = new ArrayList<>();
+        // todayMonth is 0-based, hence the +1 for the request.
+        loadEventcal(Integer.toString(todayMonth + 1), Integer.toString(todayYear));
+        return true;
     }
 
     /**
